Once a channel has run out of live programs, the list never says so. Each swipe past the bottom triggers another load-more, the spinner appears and disappears, and nothing new arrives. The footer should settle into a "no more data" state once a load-more brings back no new programs, and stop triggering further loads. Pulling to refresh should clear that state so paging works again from the start. Users get a clear end to the list, and the presenter is not asked for pages that are not there.

The fragment sets one OnRefreshLoadMoreListener on the SmartRefreshLayout. onRefresh calls mPresenter.initData() and onLoadMore calls mPresenter.nextPage(). When the presenter is done, it calls finishRefreshAndLoadMore, which unconditionally calls both finishRefresh() and finishLoadMore(). Besides the empty updateYesterdayData, that single callback is all the fragment hears back. It never learns whether the page that just finished held anything, so the footer always returns to its idle, ready-to-load state. On a channel with 20 programs and no more to come, every later scroll to the bottom calls nextPage again and gets nothing.

The IChannelView interface lives elsewhere and the presenter already drives it. I don't want to add a new "no more pages" callback, because that would need the interface and the presenter to change together. The fragment can answer the question itself. The presenter probably fills the adapter before it reports completion, so comparing the adapter's data size before and after a load-more shows whether the page brought anything. If the count did not grow, the channel is exhausted.

I track two fields. mLoadingMore is set in onLoadMore. mCountBeforeLoadMore holds the program count at that moment. In finishRefreshAndLoadMore, finishRefresh() is still always called. For load-more, when mLoadingMore is true and the count has not risen above the remembered one, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. In every other case finishLoadMore() runs as it does today. mLoadingMore is cleared at the end, so a later refresh callback is never mistaken for the end of a page.

The way back is pull-to-refresh. onRefresh clears mLoadingMore and calls setNoMoreData(false) on the RefreshLayout parameter before asking the presenter to reload. That parameter is the same layout the field points to. Without this reset, a channel that gains new programs later could never page again after one empty page. With it, the next refresh starts a clean sequence. I keep the reset in the refresh listener rather than in initData(). The first load starts with the no-more-data state already off, so nothing there needs undoing.

Counting goes through a small helper that reads mAdapter.getData(). I don't use getItemCount(), because that can include header, footer or empty views that BaseQuickAdapter adds. The adapter is built with null data, so the helper treats a null list as zero rather than assuming the library has already swapped in an empty list. Items of view type 0 are counted like any other. That is harmless, since only the change in count matters, not which columns the items fall into.

Take a channel holding 20 programs. Today, a load-more that returns nothing ends with finishLoadMore(), and the next swipe fires nextPage again. With the new lines, mCountBeforeLoadMore is 20. The count after is still 20, and 20 <= 20, so the footer switches to no more data and further swipes do nothing. If the page adds 10 programs instead, 30 is greater than 20, finishLoadMore() runs and paging continues exactly as before. A pull-to-refresh always ends with plain finishLoadMore(), because mLoadingMore is false then.

There is one tradeoff. If a load-more fails, for example on a network error, the presenter probably still calls finishRefreshAndLoadMore. The unchanged count then marks the list as exhausted. I accept that because the user has a visible, ordinary way out: a pull-to-refresh clears the state. The alternative is to keep today's endless empty requests. The comment at the top of the class and the comment on finishRefreshAndLoadMore both say the callback simply stops both indicators. Both need updating to describe the no-more-data branch.

A test should pin down four things. An empty load-more leads to finishLoadMoreWithNoMoreData. A load-more that grows the data leads to finishLoadMore. A refresh callback never sets the no-more-data state. After a no-more-data state, onRefresh calls setNoMoreData(false) before the presenter reloads. It should also check that a refresh which follows an exhausted load-more does not carry the stale mLoadingMore flag into its own finish.

@@ -2,7 +2,8 @@
  * Shows a channel's live programs in a two-column staggered grid with pull-to-refresh and
  * load-more, and leaves loading and paging to LiveChannelPresenter. The presenter is built from
  * mArgs and reports back through IChannelView, whose finishRefreshAndLoadMore stops both refresh
- * indicators. Tapping a program opens its live room, and items of type 0 are skipped both for
+ * indicators and marks the list as exhausted when a load-more brought no new programs; the next
+ * pull-to-refresh clears that mark. Tapping a program opens its live room, and items of type 0 are skipped both for
  * spacing and for clicks.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -33,6 +34,10 @@
     private LiveChannelAdapter mAdapter;
     private LiveChannelPresenter mPresenter;
     private SmartRefreshLayout refreshLayout;
+    // Set when a load-more starts, together with the number of programs held at that moment, so
+    // the finish callback can tell whether the page brought anything new.
+    private boolean mLoadingMore;
+    private int mCountBeforeLoadMore;
 
 
     @Override
@@ -58,13 +63,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from the start, while load-more asks the presenter for
-                // the next page.
+                // Pull-to-refresh reloads from the start and re-enables load-more in case an
+                // earlier page had run out, while load-more remembers how many programs were
+                // held before asking the presenter for the next page.
+                mLoadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.initData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = true;
+                mCountBeforeLoadMore = getProgramCount();
                 mPresenter.nextPage();
             }
         });
@@ -119,9 +129,20 @@
     @Override
     public void finishRefreshAndLoadMore() {
         // Both indicators are stopped, so one callback ends whichever of refresh or load-more was
-        // running.
+        // running. A load-more that left the number of programs unchanged is taken as the end of
+        // the channel: the footer shows no more data until the next pull-to-refresh.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mLoadingMore && getProgramCount() <= mCountBeforeLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        mLoadingMore = false;
+    }
+
+    private int getProgramCount() {
+        List<ProgramInfo> data = mAdapter.getData();
+        return data == null ? 0 : data.size();
     }
 
 }
